Every crop on this screen is followed by layout analysis. When OCR languages are installed, that means building a Tesseract engine and asking it for page regions, even for users who never pick text columns and always read the whole page. That is slow and costs memory on every crop.

There should be a saved, per-user option to turn the layout step off. It stays on unless changed. When it is off, a crop should finish with no text regions, as it does today without languages, rather than keeping regions from an earlier crop.

Today the `AnalyseLayout` branch of `handleEffect` warps the quad out of the image in a background task. For a non-null page it starts a second background task, `background(() -> new OnLayoutAnalysed(analyseLayout(page)))`. Nothing decides whether that second task should run; any non-null page starts it. `analyseLayout` builds a `TessBaseAPI` whenever at least one language is installed, sets the page image and calls `getRegions`. That is the expensive part. The only case where it is skipped is when no language is installed, and then an empty `Pixa` comes back.

The need is a user-level switch that stops this work. The screen already keeps one choice in the "text_preferences" shared preferences, the crop filter, so the new choice belongs in the same place. It should be a boolean under its own key, and it must not touch the "crop_image_filter" ordinal, which the constructor reads back. I give the key a public constant so a settings screen or the fragment can refer to it. I also add a getter and a setter on the view model, written in the same `getSharedPreferences("text_preferences", 0).edit()...apply()` style that the `SetFilter` effect uses. When the key is unset the getter defaults to true, so users who never touch the option get exactly today's behaviour.

I want the switch to decide what gets reported, not only whether work runs. One option is to skip the `OnLayoutAnalysed` dispatch altogether when the option is off. But `OnCropCompleted` leaves `textBoxes` alone too, and `EVENT_FIRST` keeps the model's `textBoxes` (its copy mask, 1023 - 64, leaves that slot alone). So skipping the dispatch would leave an earlier crop's boxes in the model, and `toUiState` would then build text columns from rectangles of a different page. Another option is to clear `textBoxes` in the reducer. That would make `update` read preferences, and `update` is a pure function that callers drive directly with a model. So when the option is off I report an empty `Pixa` through the same `OnLayoutAnalysed` event. That matches the no-languages path inside `analyseLayout`, and the fragment already dispatches the same empty event itself. Stale boxes then get replaced by an empty list, and the reducer stays unchanged.

I read the option in `handleEffect`, on the dispatching thread, before the warp is launched, and capture it as an effectively final local in the lambdas. That fixes the choice when the crop starts. A toggle during a long warp therefore applies to the next crop and cannot change a crop already in flight. It also keeps the preference read off the nested background task. The `OnLayoutAnalysed` branch of `update` still only fires when `croppedBitmap` is set. The ordering between `OnCropCompleted` and the layout event stays as it is, because the empty result still arrives through its own background task after the warp.

Take a user who never changed the option. `getBoolean(key, true)` gives true, `analyse` is true, and the crop runs `analyseLayout(page)` exactly as now. Say the page yields three regions: the model ends with a `TextBoxData` of three boxes, the quad, and the cropped bitmap's size. Now the same user turns the option off and crops again. `analyse` is false, no engine is built, and `OnLayoutAnalysed` carries a fresh `Pixa`. The reducer's loop adds nothing, so `textBoxes` becomes a `TextBoxData` with an empty list instead of the three old boxes. In the TextColumns stage `toUiState` then builds a `TextColumns` with no entries, because the list is non-null and the filtered bitmap exists.

The comment in `update` above the `AnalyseLayout` effect says that handleEffect dispatches `OnLayoutAnalysed` for a non-null page. That is still true, but it now needs to say the event carries no regions when the option is off. The comment inside the effect about the separate background task needs the same note. The comment in `analyseLayout` about having no languages stays accurate, because that method is untouched.

Nothing else in the file has to change. Existing callers still compile: the fragment's dispatch of an empty `OnLayoutAnalysed`, the reducer tests that call `update` and `handleEffect`, and `toUiState` on filtered models all keep their behaviour. With the default left at true, a test that builds the view model fresh still sees layout analysis run.

A test should pin down three things. An unset preference reads as enabled. `setLayoutAnalysisEnabled(false)` followed by `isLayoutAnalysisEnabled()` gives false. And with the option off, running the `AnalyseLayout` effect on a real page eventually yields a model whose `textBoxes.textBoxes` is empty, even when the model previously held boxes from another crop.

@@ -52,6 +52,11 @@
     public final androidx.lifecycle.LiveData imageState = androidx.lifecycle.Transformations.distinctUntilChanged(
             androidx.lifecycle.Transformations.map(stateLiveData, model -> toUiState((CropModel) model)));
     public final MviStore store;
+    /**
+     * Key, in "text_preferences", of the choice whether a crop is followed by layout analysis. It
+     * is on unless set to false; when off, a crop reports an empty layout and no OCR engine is made.
+     */
+    public static final String LAYOUT_ANALYSIS_KEY = "crop_layout_analysis";
 
     public CropViewModel(Application application) {
         super(application);
@@ -156,7 +161,8 @@
             // Crop: the quad is warped to a straight page.
             android.graphics.Rect shown = new android.graphics.Rect(0, 0, model.originalDisplayBitmap.getWidth(), model.originalDisplayBitmap.getHeight());
             // handleEffect warps the quad out of the image at imageUri. It then dispatches
-            // OnCropCompleted and, for a non-null page, OnLayoutAnalysed.
+            // OnCropCompleted and, for a non-null page, OnLayoutAnalysed, which carries no
+            // regions when layout analysis is turned off.
             return new kotlin.Pair(java.util.Collections.singletonList(new AnalyseLayout(model.imageUri, model.cropQuad, shown, model.rotatedDegrees)),
                     CropModel.copy(model, null, null, null, 0, null, null, true, null, 0f, null, 1023 - 64));
         } else if (event instanceof OnCropCompleted) {
@@ -263,14 +269,18 @@
             });
         } else if (effect instanceof AnalyseLayout) {
             AnalyseLayout crop = (AnalyseLayout) effect;
+            // The option is read once, when the crop starts, so a change during the warp applies
+            // to the next crop.
+            boolean analyse = isLayoutAnalysisEnabled();
             background(() -> {
                 // The warp gets the rotation, the shown bitmap's bounds, the file URI and the quad
                 // in shown-bitmap coordinates.
                 Bitmap page = (Bitmap) new WarpImageJob(crop.rotatedDegrees, context, crop.cropQuadImage, crop.imageUri, crop.cropQuad, null).invokeSuspend(kotlin.Unit.INSTANCE);
                 if (page != null) {
                     // Layout analysis is a separate background task, so OnCropCompleted does not
-                    // wait for it. A null page skips it.
-                    background(() -> new OnLayoutAnalysed(analyseLayout(page)));
+                    // wait for it. A null page skips it. With the option off an empty Pixa is
+                    // reported instead, which replaces the boxes of an earlier crop with none.
+                    background(() -> new OnLayoutAnalysed(analyse ? analyseLayout(page) : new com.googlecode.leptonica.android.Pixa()));
                 }
                 // The share of the shown bitmap covered by the quad. For example, an area of
                 // 240000 over 800×600 gives 0.5. A null page is still reported, and update turns
@@ -291,6 +301,20 @@
             store.dispatch(work.invoke());
             return kotlin.Unit.INSTANCE;
         }, 2);
+    }
+
+    /** Whether a crop is followed by layout analysis; on unless it was turned off. */
+    public final boolean isLayoutAnalysisEnabled() {
+        return getApplication().getSharedPreferences("text_preferences", 0).getBoolean(LAYOUT_ANALYSIS_KEY, true);
+    }
+
+    /**
+     * Turns the layout analysis after a crop on or off and saves the choice. It applies from the
+     * next crop; boxes already in the model stay until that crop reports its layout.
+     */
+    public final void setLayoutAnalysisEnabled(boolean enabled) {
+        // apply() writes the preference without waiting, like the filter choice.
+        getApplication().getSharedPreferences("text_preferences", 0).edit().putBoolean(LAYOUT_ANALYSIS_KEY, enabled).apply();
     }
 
     /** The text regions of the straight page, read in the installed OCR languages (none without any). */
